In the eSIM download result receiver, the success, error and unknown outcomes each repeat the same steps for publishing a status and stopping listening. State that ending once, so a final outcome cannot set its status yet leave the receiver registered. Behaviour must stay the same.

The `when` in the receiver has three branches that end the download: the OK branch, `EMBEDDED_SUBSCRIPTION_RESULT_ERROR` and `else`. Each one assigns `installStatus.value` and then calls `unregister(requireContext())`. Only the status differs, but the pair is written out three times. Nothing ties the two statements together, so someone who adds another final result code could set the status and forget to unregister.

I want one private function inside the receiver object that takes the `EsimInstallStatus`, publishes it and unregisters. Keeping it in that object lets `unregister` resolve exactly as it does now, and no other class gains a new member to call. I considered moving a single `unregister` call below the `when`, but that would also run after `EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR`, where the user still has to act before the download can go on. Computing the status as the value of the `when` has the same problem, because that branch is not an ending.

The order matters: the status is assigned first and the receiver is unregistered second, so observers that react synchronously still run before the unregistration. The assignment of `UNKNOWN` just above the error branch has no `unregister` after it, so I leave it alone; routing it through the shared function would change behaviour. In the success branch, the activation code is still saved through the `subscribe()` call before the status is set.

With `EMBEDDED_SUBSCRIPTION_RESULT_ERROR`, the present lines set `EsimInstallStatus.ERROR` and unregister, and the new lines do the same through the shared function. A result code that no branch names gives `EsimInstallStatus.UNKNOWN` and an unregistered receiver both before and after. A test should pin down the status and the registration state for success, error and an unnamed code, and should check that a resolvable error alone does not unregister the receiver.

@@ -79,8 +79,7 @@
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe()
-					installStatus.value = EsimInstallStatus.SUCCESS
-					unregister(requireContext())
+					finishWith(EsimInstallStatus.SUCCESS)
 				}
 				EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR -> {
 					// The user must act before the download can go on, so the status stays in
@@ -100,17 +99,18 @@
 						installStatus.value = EsimInstallStatus.UNKNOWN
 					}
 				}
-				EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_ERROR -> {
-					installStatus.value = EsimInstallStatus.ERROR
-					unregister(requireContext())
-				}
-				else -> {
-					// Any result code not handled above is reported as UNKNOWN, and listening
-					// stops.
-					installStatus.value = EsimInstallStatus.UNKNOWN
-					unregister(requireContext())
-				}
+				EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_ERROR -> finishWith(EsimInstallStatus.ERROR)
+				// Any result code not handled above is reported as UNKNOWN, and listening stops.
+				else -> finishWith(EsimInstallStatus.UNKNOWN)
 			}
+		}
+
+		/**
+		 * Publishes the status of a final outcome, then stops listening for further results.
+		 */
+		private fun finishWith(status: EsimInstallStatus) {
+			installStatus.value = status
+			unregister(requireContext())
 		}
 	}
 
